The loading spinner can vanish while work is still running. When a deep link and the host load at the same time, whichever finishes first closes the spinner for both, so the user sees an idle screen that is not ready. Keep the one spinner up until both are done. The host's loading flag should then reflect only the host's own loading, not that of deep links.

At present the spinner listens to one source, hostViewModel.loadingLiveData: true shows it, false dismisses loadingDialog. Deep-link loading reaches it by being written into that same flag through hostViewModel.setLoadingFromHost. Two independent pieces of work therefore share a single boolean, and the last write wins. The comment there gives the intent, a single dialog serving both, and that is sound; what goes wrong is that the shared flag cannot remember that the other side is still busy.

Take the sequence host true, deep link true, deep link false, with the host still working. Today the third step writes false into the host's flag, the host observer receives false and the dialog is dismissed in the middle of the host's load. The mirror case fails too: with both loading, a false from the host closes the spinner while the deep link is still being resolved. If I keep one value for each source and show the dialog while either is true, the first sequence ends with true or false, which is true, so the spinner stays. It goes only when the host also reports false.

I could keep forwarding and merely skip the false values from the deep link, but then a deep link that loads alone would never clear the spinner. Counting starts and stops is fragile as well, because live data can repeat a value or drop an intermediate one while the activity is stopped. Two remembered booleans depend only on the latest value of each source, so repeats are harmless. I observe both sources side by side in observeHost, since the decision needs both, and the two values can be local there because nothing else has to read them. Starting them at false is right for a recreated activity: live data hands its current value to a new observer, so each one is filled in again. That also covers recreation during a host load, where a false redelivered by the deep-link side would currently clear the host's true.

The visible side effect is that the host's flag no longer turns true for deep links. setLoadingFromHost itself stays available, and other screens probably call it. It still has to be checked that nothing else, such as the layout bound to the view model, counts on that flag during a deep link. The opening comment says that HostViewModel alone drives the loading dialog, so it needs to name both sources. Code that starts HostActivity through an Intent is unaffected.

A test should drive the two live data objects in overlapping order, once with each side finishing first, and assert that the dialog is still showing after the first false and gone after the second. Two more cases are worth pinning: a deep link loading alone shows and then hides the spinner, and recreating the activity while only the host is loading leaves it up.

@@ -1,10 +1,11 @@
 /*
  * Sets up the host's binding, navigation and observers in onCreate, in a fixed order. The content
  * view must exist before the NavHostFragment can be found in it, and the NavController must exist
- * before the bottom navigation and deep links are tied to it. HostViewModel's live data drives the
- * loading dialog, messages, bottom navigation titles, tab selection, the offers badge and
- * restarts. DeepLinkViewModel's results are forwarded into HostViewModel or the NavController. The
- * loading dialog is built once, reused, and dismissed with the activity.
+ * before the bottom navigation and deep links are tied to it. HostViewModel's live data drives
+ * messages, bottom navigation titles, tab selection, the offers badge and restarts.
+ * DeepLinkViewModel's other results are forwarded into HostViewModel or the NavController. Both
+ * view models drive the loading dialog, which is built once, reused, and dismissed with the
+ * activity.
  */
 package com.privovio.host
 
@@ -96,9 +97,6 @@
         observeLiveData(DeepLinkBroadcastLiveData) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it?.let(deepLinkViewModel::onBroadcastLiveDataResult)
         }
-        // Deep-link loading goes through the host's own loading flag, so a single dialog serves
-        // both.
-        observeLiveData(deepLinkViewModel.loadingLiveData) { hostViewModel.setLoadingFromHost(it) }
         // A dialog without a callback gets an empty one, and a blank toast text is dropped.
         observeLiveData(deepLinkViewModel.uiMessageLiveData) { message ->
             if (message is UIMessage.DialogMessage) hostViewModel.showDialog(this, message.dialogMessageType, message.callback ?: ClickCallback { })
@@ -125,8 +123,20 @@
     }
 
     private fun observeHost() {
+        // The host and the deep links load independently but share a single dialog, so the last
+        // value of each is kept and the dialog stays up until both are done.
+        var isHostLoading = false
+        var isDeepLinkLoading = false
+        fun updateLoading() {
+            if (isHostLoading || isDeepLinkLoading) showLoading() else loadingDialog?.dismiss()
+        }
         observeLiveData(hostViewModel.loadingLiveData) { isLoading ->
-            if (isLoading) showLoading() else loadingDialog?.dismiss()
+            isHostLoading = isLoading
+            updateLoading()
+        }
+        observeLiveData(deepLinkViewModel.loadingLiveData) { isLoading ->
+            isDeepLinkLoading = isLoading
+            updateLoading()
         }
         observeLiveData(hostViewModel.uiMessageLiveData) { message ->
             when (message) {
